On the growth study tab, a failed pull-to-refresh throws away what the user is reading. The content that loaded a moment ago disappears and a full-page error message takes its place, even though the earlier result is still good enough to look at. Once content is on screen, a failed refresh should leave it there and tell the user briefly that the refresh failed, with the reason, and that the earlier data is still shown. When there is no content yet, the full-page error stays as it is. An answer without data also keeps today's full-page text, and the refresh header still ends as failed in both cases.

The trouble starts in onError inside requestImpl. Whatever the tab is showing, it calls showEmptyText with the failure text, and showEmptyText sets contentLayout to GONE, makes emptyTextView visible, hides the overlay and finishes the refresh as failed. Nothing on that path asks whether there is content to lose. The same callback serves the first request and every pull-to-refresh, because isInitRequest only affects onStart.

For the first request that is right: nothing has loaded, so a message that invites the user to pull down again is the most useful thing to show. For a later pull it is wrong. The user has a working page, asks for something newer, the network drops for a second, and the page is gone. The only way back is another pull that succeeds. A failed refresh says nothing about the earlier result, so it should not remove it.

Take one case with values. The first request succeeds, so contentLayout is VISIBLE and emptyTextView is GONE. Then a pull fails with an exception whose friendly text is, say, "网络异常". Under the present lines emptyTextView gets "获取数据失败，下拉重新加载", a line break and "网络异常", it becomes VISIBLE, and contentLayout becomes GONE. Under the new lines both visibilities stay as they are, a toast says "刷新失败，仍显示上次的数据" followed by "网络异常" on the next line, and the refresh finishes with false as before.

The second case is the same exception on the very first request. Under the present lines the user gets the full-page message with that text. Under the new lines nothing has been drawn as content, so the same full-page message appears, character for character. That is the half of the behaviour I want to leave alone.

The smallest fix would be to pass isInitRequest into the error handling and keep the content whenever it is false. That gives the wrong answer in a common sequence: the first request fails, the user pulls as the message tells them to, and that pull fails too. The request is not the initial one, yet there is no content to keep, and a toast claiming that earlier data is still shown would be untrue. The decision has to rest on what is on screen, not on which request failed.

I could read that from contentLayout.visibility, but I don't trust it as a record. While the first request is loading, only the overlay of multiStateView is switched on, and contentLayout has whatever visibility the layout file gives it, which is probably visible. An error at that point would look like an error over loaded content. So I want the tab to remember explicitly what it last showed.

That leads me to a small set of states: loading, content with its data, and a message with its text. One function, render, turns a state into view changes and then records it in tabState. The showEmptyText and showContentLayout pair already describes two states that exclude each other, and its comment says so. Loading is a third that lives only as a direct call in onStart. Bringing the three together means the record cannot drift from what was drawn, since nothing else draws.

The two outcome handlers then become short. onGrowthLoaded draws content or the no-data text, and onGrowthFailed looks at tabState and either shows the notice or draws the failure text. Finishing the refresh moves out of the drawing code into these two, because the failure over existing content has to end the refresh without drawing anything. If finishRefresh stayed inside the drawing functions, that new path would be easy to leave with a refresh header that never goes away.

A null result needs a deliberate choice. It is not an error: the server answered and had nothing to give. Keeping old content there would hide a real answer, so a null still replaces whatever is shown with "暂无数据，下拉刷新重试" and still finishes the refresh as failed. Someone may want that flag changed one day, but it is a separate question and I leave it as it is.

The fragment object can probably outlive its view and be asked to build a new one. In that case tabState would still say content from the old view while the new one has not drawn anything. The first request for the new view goes through onStart, which now renders the loading state and so overwrites the old record before any result can arrive. A failure after that gets the full-page message, which is correct for a view with nothing in it. No separate reset is needed.

I record the state after drawing it rather than before. If filling in the header throws while the very first content is being drawn, and the subscriber base class probably passes such an exception on to onError, the record still says loading and the user gets the full-page message as they do now. Recording first would claim content that was never completely drawn. On a later refresh the record still holds the previous content, so the notice is used.

For the notice I use a Toast. The message view is no use here, because it is the alternative to the content and not something to lay over it, and a new banner would need layout changes outside this class. The toast takes its context from the fragment's view and is skipped when that view is gone, in line with how late results should behave: there is no point telling a user about a tab that is no longer there. When the throwable is null, the toast leaves the reason out instead of printing the word null. The full-page text keeps its present form even in that case.

Two comments have to follow the behaviour. The file's opening comment names showEmptyText and showContentLayout as the targets of a request's outcome, and both go away. The comment on requestImpl says results and errors are handled the same either way, which is still true as far as the flag goes, but it would mislead a reader now that the outcome depends on what is on screen, so it should say that instead.

A test should pin four sequences. Success then failure keeps contentLayout visible with emptyTextView gone and finishes the refresh with false. Failure then failure shows the full-page text both times and no toast. Success then null shows the no-data text and hides the content. Failure then success brings the content back with the message hidden and finishes with true. The second sequence matters most, since it is the one that a check on isInitRequest would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the growth study tab, made of a fixed five-step ViewPager with its GrowthPagerIndicator, a
  * header and pull-to-refresh. initViews wires the refresh layout, builds the pager and starts the
- * first request. requestImpl subscribes to the enterprise-growth call and routes the outcome to
- * showEmptyText or showContentLayout. Each of those two ends any running refresh. Only the first
- * request shows the loading state of multiStateView; pull-to-refresh requests rely on the refresh
- * header.
+ * first request. requestImpl subscribes to the enterprise-growth call and hands the outcome to
+ * onGrowthLoaded or onGrowthFailed. Each of those two ends any running refresh. What the tab shows
+ * is held as a TabState and drawn by render alone; a failure while content is on screen keeps that
+ * content and only shows a short notice. Only the first request shows the loading state of
+ * multiStateView; pull-to-refresh requests rely on the refresh header.
  */
 package ucux.mdl.ygxy.study.growth
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -54,6 +56,12 @@
   private lateinit var emptyTextView: TextView
   private lateinit var multiStateView: MultiStateView
   private lateinit var contentLayout: View
+
+  /**
+   * The state that render drew last. The first request of every new view renders Loading, so a
+   * state left over from an earlier view never decides how a result is shown.
+   */
+  private var tabState: TabState = TabState.Loading
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.ygxy_home_tab_study_growth_fragment, container, false)
@@ -122,26 +130,24 @@
   }
 
   /**
-   * isInitRequest only decides whether onStart shows the loading state; results and errors are
-   * handled the same either way.
+   * isInitRequest only decides whether onStart shows the loading state. How a failure is shown
+   * depends on what is on screen when it arrives, not on which request it came from.
    */
   private fun requestImpl(isInitRequest: Boolean = false) {
     val subscription = GtaApi.getEnterpriseGrowth()
             .apiScheduler()
             .subscribe(object : ApiSubscriber<EnterpriseGrow?>() {
               override fun onError(e: Throwable?) {
-                // An error replaces the content with a message that ends in the exception's
-                // friendly text, and the refresh is finished as failed.
-                showEmptyText("获取数据失败，下拉重新加载\n${e?.getFriendlyMessage()}")
+                onGrowthFailed(e)
               }
 
               override fun onNext(t: EnterpriseGrow?) {
-                renderDataResult(t)
+                onGrowthLoaded(t)
               }
 
               override fun onStart() {
                 if (isInitRequest) {
-                  multiStateView.showMultiStateLoading()
+                  render(TabState.Loading)
                 }
               }
             })
@@ -150,33 +156,61 @@
   }
 
   /**
-   * The empty and content states exclude each other: each hides the other view, hides the
-   * multi-state overlay and finishes the refresh with the matching success flag.
-   */
-  private fun showEmptyText(str: String) {
-    emptyTextView.text = str
-    emptyTextView.visibility = View.VISIBLE
-    contentLayout.visibility = View.GONE
+   * A null result counts as no data, not as an error: it replaces any content on screen, but the
+   * refresh is still finished as failed.
+   */
+  private fun onGrowthLoaded(data: EnterpriseGrow?) {
+    if (data == null) {
+      render(TabState.Message("暂无数据，下拉刷新重试"))
+    } else {
+      render(TabState.Content(data))
+    }
+    finishRefresh(data != null)
+  }
+
+  /**
+   * Content that is already on screen stays there and the user only gets a short notice. Without
+   * content the failure fills the tab with a message that ends in the exception's friendly text.
+   */
+  private fun onGrowthFailed(e: Throwable?) {
+    if (tabState is TabState.Content) {
+      showRefreshFailure(e)
+    } else {
+      render(TabState.Message("获取数据失败，下拉重新加载\n${e?.getFriendlyMessage()}"))
+    }
+    finishRefresh(false)
+  }
+
+  private fun showRefreshFailure(e: Throwable?) {
+    // view is null once the fragment's view is gone; a late failure then needs no notice.
+    val toastContext = view?.context ?: return
+    val reason = e?.let { "\n${it.getFriendlyMessage()}" }.orEmpty()
+    Toast.makeText(toastContext, "刷新失败，仍显示上次的数据$reason", Toast.LENGTH_LONG).show()
+  }
+
+  private fun render(state: TabState) {
+    when (state) {
+      is TabState.Loading -> multiStateView.showMultiStateLoading()
+      is TabState.Content -> {
+        showOnly(contentLayout)
+        setHeaderValue(state.data)
+      }
+      is TabState.Message -> {
+        emptyTextView.text = state.text
+        showOnly(emptyTextView)
+      }
+    }
+    // Recorded last, so that a state which could not be drawn completely never counts as shown.
+    tabState = state
+  }
+
+  /**
+   * Content and message exclude each other, and showing either one ends the loading overlay.
+   */
+  private fun showOnly(shown: View) {
+    contentLayout.visibility = if (shown === contentLayout) View.VISIBLE else View.GONE
+    emptyTextView.visibility = if (shown === emptyTextView) View.VISIBLE else View.GONE
     multiStateView.hideMultiState()
-    finishRefresh(false)
-  }
-
-  private fun showContentLayout() {
-    contentLayout.visibility = View.VISIBLE
-    emptyTextView.visibility = View.GONE
-    multiStateView.hideMultiState()
-    finishRefresh(true)
-  }
-
-  private fun renderDataResult(data: EnterpriseGrow?) {
-    // A null result counts as no data, not as an error, but showEmptyText still finishes the
-    // refresh as failed.
-    if (data == null) {
-      showEmptyText("暂无数据，下拉刷新重试")
-    } else {
-      showContentLayout()
-      setHeaderValue(data)
-    }
   }
 
   /**
@@ -193,4 +227,18 @@
       findViewById<ProgressBar>(R.id.progressBar).progress = 15
     }
   }
+
+  /**
+   * What the tab shows below the refresh header; exactly one of these applies at a time.
+   */
+  private sealed class TabState {
+    /** The first request is running and nothing has been shown yet. */
+    object Loading : TabState()
+
+    /** The pager and the header, filled from the last successful result. */
+    class Content(val data: EnterpriseGrow) : TabState()
+
+    /** A text in place of the content, for a failure or for a result without data. */
+    class Message(val text: String) : TabState()
+  }
 }
